Only the collection search can be used as an RxJava stream. Every other collection and custom tag endpoint hands back a Call. A screen that renames a tag or removes a collection and then searches again must therefore leave the stream or wrap the Call by hand, and it is easy to lose cancellation and HTTP failures on the way. Every endpoint in this interface should be available as an Observable too, named in the same way as the search one, with the same path, inputs and reply type. The existing Call methods must keep working exactly as they do today.

The comment at the top of the file states the problem plainly: all methods except searchCollectionAsObservable return a Call, which the caller must execute or enqueue. So one endpoint can take part in an RxJava chain and the rest cannot. The split does not follow from what the endpoints do. It looks as if search was the first one that needed a stream and the others never followed.

This matters because the endpoints depend on each other. Renaming or removing a custom tag, and adding, updating or removing a collection, probably all change what a later search returns. The natural flow is a write followed by a fresh search, in that order. Today the second half of that flow is an Observable and the first half is a Call, so the two do not compose.

A caller who wants the chain anyway has two choices. They can call execute inside a stream, which blocks whatever thread it runs on, or they can wrap enqueue in a hand-made Observable. The second needs care: the wrapper has to cancel the Call on disposal, and it has to turn an unsuccessful status into an error. A wrapper that forgets either still compiles and looks right on the happy path.

Take a rename with a headers map holding one token and a body the caller has built. Under the present lines renameCustomTag(headers, body) gives a Call, nothing is sent until it is executed or enqueued, and flatMap does not exist on it. If the server answers 500, Retrofit still hands the callback a normal Response whose isSuccessful is false. Code that starts the search from onResponse without checking that flag carries on after a rename that failed.

With the new lines, renameCustomTagAsObservable(headers, body) can be followed by flatMap into searchCollectionAsObservable. On a 200 the reply arrives as a GeneralResponse with a String, and only then does the search start. On a 500 the stream ends in onError with Retrofit's HttpException, and the search is never sent. Disposing the subscription while the rename is in flight cancels the request, with no extra code at the call site.

The simplest-looking alternative is to change the existing methods to return Observable. That would break every caller that executes or enqueues today, so I rule it out. Reusing the same names with another return type is not possible either, because two functions cannot differ in return type alone. A separate method with the AsObservable suffix is what the interface already does for search, so I follow that.

I also consider one generic helper that turns any Call into an Observable. It would amount to rewriting what the Retrofit RxJava adapter already does for search, including cancellation and status handling, and two mechanisms in one interface could drift apart. Declaring the return type and letting the adapter do the work keeps all streams alike. It brings in no new library, since the search method already relies on that adapter.

I cover all nine remaining endpoints and not just the tag calls. That means the page call, the two tag calls, the two add calls, the update, the two removals and the list. Leaving some out would only move the gap. Each Observable form repeats the path of its Call form exactly, and the one that needs attention is removeInformationCollectionAsObservable, which must go to collection/removeByOriginBizId and not to collection/remove. The list keeps GeneralArrayResponse of UserCollection as its reply.

There is one trap that is worth writing down. These Observables are cold: each subscription sends the request again. For a read that is merely wasteful, but for a write it has effects. Subscribing twice to the result of addCollectionAsObservable sends two POSTs to collection/add, and so does putting retry on it after a first failure. A Call behaves differently, because a second execute on the same object throws. I therefore say in the top comment that every subscription sends the request.

Other limits stay with the caller. Cancelling does not undo a write that the server has already processed. A reply with status 200 whose content reports a business failure still arrives through onNext, so whatever check callers make on GeneralResponse today is still needed. Which thread the request runs on depends on how the adapter factory is set up, probably where the Retrofit instance is built. That should be the same as for the existing search stream, but it has to be checked before anyone relies on it.

Two comments become false once the streams exist. The top comment names search as the only exception, so it has to describe both forms and how the Observable reports HTTP failures and disposal. The comment on getCollections says the reply is unlike that of the other calls here, which no longer holds when its own Observable form returns the same wrapper. Speaking of endpoints instead of calls makes it true again.

For existing code nothing moves. RetrofitAPI holds a nullable property of type UserCollectionInterface and a function that returns one, and both only name the type, so they compile as before. Callers of the Call methods see the same names, parameters and results. The one party that could notice is a hand-written implementation of the interface, such as a test fake, which would have to supply the new methods. Retrofit creates the implementation itself in normal use, so that is probably rare, but it should be checked.

A test should pin down the pairing first. By reflection it can check that every method returning a Call has a partner with the AsObservable suffix, and that both carry the same HTTP annotation and path. That catches a mistyped path, the likeliest mistake here. Against a local stub server I would then check one write: a 200 emits once and completes, a 500 ends in an HttpException, nothing is sent before subscribing, and two subscriptions produce two requests. The list deserves a similar check that its items decode as UserCollection.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for a user's collections and their custom tags. Every method
  * takes the caller's headers as a map. Each POST also takes a body the caller has already built,
  * so field names and encoding are set outside this interface. Results come back wrapped in
- * GeneralResponse, or in GeneralArrayResponse for the list call. All methods except
- * searchCollectionAsObservable return a Call, which the caller must execute or enqueue.
+ * GeneralResponse, or in GeneralArrayResponse for the list endpoint. Every endpoint comes in two
+ * forms: one returns a Call, which the caller must execute or enqueue, and the one whose name
+ * ends in AsObservable returns a cold Observable, which sends the request on every subscription.
+ * An HTTP status outside 2xx ends the Observable with an error, and disposing the subscription
+ * cancels a request that is still running.
  */
 package com.http.retrofit.interfacet
 
@@ -28,6 +31,14 @@
 interface UserCollectionInterface {
 
     /***
+     * Same endpoint and reply as getCollectionPage, as an Observable.
+     */
+    @GET("collection/getCollectionPage")
+    fun getCollectionPageAsObservable(
+        @HeaderMap headers: Map<String, String>,
+    ): Observable<GeneralResponse<CollectionPageVo>>
+
+    /***
      * 获取筛选标签和条件
      */
     @GET("collection/getCollectionPage")
@@ -36,6 +47,24 @@
     ): Call<GeneralResponse<CollectionPageVo>>
 
     /***
+     * Same endpoint and reply as removeCustomTag, as an Observable.
+     */
+    @POST("collection/removeCustomTag")
+    fun removeCustomTagAsObservable(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /**
+     * Same endpoint and reply as renameCustomTag, as an Observable.
+     */
+    @POST("collection/renameCustomTag")
+    fun renameCustomTagAsObservable(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /***
      * 删除自定义标签
      */
     @POST("collection/removeCustomTag")
@@ -73,6 +102,24 @@
     ): Call<GeneralResponse<CollectionPageVo>>
 
     /***
+     * Same endpoint and reply as addChatCollection, as an Observable.
+     */
+    @POST("collection/addChatCollection")
+    fun addChatCollectionAsObservable(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /**
+     * Same endpoint and reply as addCollection, as an Observable.
+     */
+    @POST("collection/add")
+    fun addCollectionAsObservable(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /***
      * 添加图文聊天收藏
      */
     @POST("collection/addChatCollection")
@@ -91,6 +138,33 @@
     ): Call<GeneralResponse<String>>
 
     /**
+     * Same endpoint and reply as updateCollection, as an Observable.
+     */
+    @POST("collection/update")
+    fun updateCollectionAsObservable(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /**
+     * Same endpoint and reply as removeCollection, as an Observable.
+     */
+    @POST("collection/remove")
+    fun removeCollectionAsObservable(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /**
+     * Same endpoint and reply as removeInformationCollection, as an Observable.
+     */
+    @POST("collection/removeByOriginBizId")
+    fun removeInformationCollectionAsObservable(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /**
      * Posts the body unchanged to collection/update; as with the other write calls here, the
      * success data is a String.
      */
@@ -121,7 +195,16 @@
     ): Call<GeneralResponse<String>>
 
     /**
-     * Unlike the other calls here, the reply is a GeneralArrayResponse, which holds a list of
+     * Same endpoint and reply as getCollections, as an Observable.
+     */
+    @POST("collection/getCollections")
+    fun getCollectionsAsObservable(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody,
+    ): Observable<GeneralArrayResponse<UserCollection>>
+
+    /**
+     * Unlike the other endpoints here, the reply is a GeneralArrayResponse, which holds a list of
      * UserCollection items rather than a single data value.
      */
     @POST("collection/getCollections")
